When a saver function returns a list holding one item the scope cannot save, the whole save fails with an IllegalArgumentException, so the good items next to it are lost too. Let whoever builds the list saver also hand over, next to the saver function, a function that receives each rejected item and returns a substitute, with null leaving an empty slot. Positions must not shift, and the saver's own list must not be altered. A substitute that cannot be saved either should still fail with a clear message. Savers built the existing way keep today's results and messages.

In kind 2, invoke runs the payload as a saver function, gets a list back and walks it by index. Each non-null item goes to scope.canBeSaved, and the first one refused ends the call with an IllegalArgumentException giving the index and the item. If nothing is refused, a non-empty list comes back as a fresh ArrayList and an empty one becomes null. So the outcome is all or nothing: a single awkward entry means no list is returned at all.

That strictness is a sensible default, because it tells a developer at once that the saver hands out something it should not. It is less helpful when the list mixes essential values with ones that can be rebuilt or done without. The author of the saver could filter in the saver function, but would have to repeat the scope check there. This loop already knows exactly which item was refused, so it is the natural place to offer a way out.

I want the way out to be a function from the rejected item to a substitute, not a plain flag that drops bad items. A saved list is most likely read back by position, so dropping an entry would shift everything behind it and restore values into the wrong places. A substitute keeps the length and the order. It also covers the simplest case, because returning null leaves an empty slot, and null items already pass through this loop without a check.

For construction I add a constructor taking a Function2 saver and a Function1 fallback, which fixes the kind at 2. Adding a fallback parameter to the constructor that accepts any kind would let people pass one to the alignment or Tag header kinds, where it would mean nothing. A new kind number would be another route, but unknown numbers throw today and I prefer to leave that alone. The two existing constructors start with an int, so a call with a Function2 first cannot be confused with them. Both set the new field to null, which means strict saving.

Take a saver that returns "a", an object the scope refuses, null and "b". Under the present lines the walk accepts "a", stops at index 1 and throws with the text "item at index 1 can't be saved: " followed by the object. With a fallback that returns null, the same list yields an ArrayList of "a", null, null, "b". With a fallback that returns "x", it yields "a", "x", null, "b". Without a fallback, the new lines throw the same type with the same text as before.

The substitute needs its own check. If I stored whatever the fallback returns, a careless one could slip an unsaveable value past the very test this kind exists to make, and the failure would probably show up later and further from its cause. So a non-null substitute goes through scope.canBeSaved as well, and a refusal throws an IllegalArgumentException. Its message starts with "replacement for item at index 1" in the example above, which points the reader at the fallback and not at the saver. I ask the fallback only once per item, so one that keeps returning bad values cannot loop.

Substitutes must not be written into the list the saver returned. That list may be read-only, in which case set would fail, or it may be live state that the caller still uses, in which case saving would quietly change it. I therefore make an ArrayList copy at the first substitution and put the substitutes there, while the walk keeps reading from the saver's list. Creating the copy only when it is needed means the ordinary path still makes just the one copy it makes today.

At the end, if that copy exists, it is the result. It cannot be empty, since it was made because an item was found, so the rule that turns an empty list into null does not apply to it. A list whose only item is replaced by null comes back as a list with one null, not as null. I think that is right, because the slot existed and whoever restores it probably expects the length to match. When no item was refused, the two existing returns decide as they do now.

Two messages now share everything but their opening words, so I move the building of the exception into a small private static helper that takes those words, the index and the value. The strict wording stays the same to the character. The comments need care as well: the one saying that every refused item raises an exception would become false for savers with a fallback, and the description of kind 2 at the top should mention the substitutes.

Tests should pin the strict message for a refused item at a known index, the null slot, a saveable substitute, and the message for a refused substitute. They should also confirm that the saver's list is unchanged afterwards, that the fallback is never called for null or accepted items, and that an empty list with a fallback still gives null. One point remains to be checked by anyone adopting this: the matching restore code has to cope with a null or a substitute at that position. That is the reason the behaviour is opt-in.

@@ -1,8 +1,9 @@
 /*
  * kind, fixed at construction, decides what invoke does with the payload. Kind 0 aligns a size
  * with the payload Alignment and returns the boxed offset. Kind 2 runs the payload as a saver
- * function and checks its list result. Kind 3 draws a Tag header composable. Any other kind throws
- * IllegalArgumentException.
+ * function and checks its list result; when it is built with an item fallback, items that can't be
+ * saved are replaced by what the fallback returns for them. Kind 3 draws a Tag header composable.
+ * Any other kind throws IllegalArgumentException.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import com.video.bean.Tag;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -24,15 +26,27 @@
 public final class SaveableLambda implements Function2 {
     public final Object payload;
     public final int kind;
+    // Only read by kind 2. Null means strict saving: the first unsaveable item throws.
+    public final Function1 itemFallback;
 
     public SaveableLambda(int unused, int tag, Object value) {
         this.kind = tag;
         payload = value;
+        this.itemFallback = null;
     }
 
     public SaveableLambda(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+        this.itemFallback = null;
+    }
+
+    // Builds a kind 2 instance. The fallback gets each item the scope refuses and returns a
+    // saveable substitute, or null to leave an empty slot at that index.
+    public SaveableLambda(Function2 saver, Function1 itemFallback) {
+        this.kind = 2;
+        this.payload = saver;
+        this.itemFallback = itemFallback;
     }
 
     @Override
@@ -49,9 +63,13 @@
             }
             case 2: {
                 SaverScope scope = (SaverScope) obj;
-                // Every non-null item must pass scope.canBeSaved. Otherwise an
-                // IllegalArgumentException names the first failing index and item.
+                // Every non-null item must pass scope.canBeSaved or be replaced by the item
+                // fallback. Otherwise an IllegalArgumentException names the first failing index
+                // and item.
                 List list = (List) ((Function2) this.payload).invoke(scope, obj2);
+                // Copy that takes the replacements, so the saver's own list is never written to.
+                // It is created at the first replacement.
+                List replaced = null;
                 int i = 0;
                 // size() is called on the saver's result directly, so a null list throws
                 // NullPointerException.
@@ -60,13 +78,24 @@
                     Object item = list.get(i);
                     // Null items skip the canBeSaved check and are kept in the returned copy.
                     if (item != null && !scope.canBeSaved(item)) {
-                        StringBuilder sb = new StringBuilder("item at index ");
-                        sb.append(i);
-                        sb.append(" can't be saved: ");
-                        sb.append(item);
-                        throw new IllegalArgumentException(sb.toString().toString());
+                        if (this.itemFallback == null) {
+                            throw unsaveable("item", i, item);
+                        }
+                        Object replacement = this.itemFallback.invoke(item);
+                        // The replacement has to pass the same check; null is always allowed.
+                        if (replacement != null && !scope.canBeSaved(replacement)) {
+                            throw unsaveable("replacement for item", i, replacement);
+                        }
+                        if (replaced == null) {
+                            replaced = new ArrayList(list);
+                        }
+                        replaced.set(i, replacement);
                     }
                     ++i;
+                }
+                // After a replacement the copy already exists, and it is never empty.
+                if (replaced != null) {
+                    return replaced;
                 }
                 // A non-empty list is returned as a new ArrayList copy, while an empty result
                 // becomes null instead of a list.
@@ -93,4 +122,13 @@
                 throw new IllegalArgumentException(String.valueOf(this.kind));
         }
     }
+
+    private static IllegalArgumentException unsaveable(String what, int index, Object value) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(" at index ");
+        sb.append(index);
+        sb.append(" can't be saved: ");
+        sb.append(value);
+        return new IllegalArgumentException(sb.toString());
+    }
 }
